When an agreement fetch finishes, the success and failure callbacks each carry their own copy of the same ending: publish the outcome, then clear the pending agreement click. The copies differ only in one boolean, so a later change to one can easily miss the other and leave a click unconsumed. They also reach the status through a static accessor that takes the view model they already belong to. The ending should be stated once and apply to both outcomes. Existing accessors, published values and the order of the two steps must stay as they are.

The rule here is simple: whatever the request returns, the view model publishes a Boolean through fetchStatus and then sets the AgreementClickLiveData clicked flag to false. The header comment states it as one rule, but the code states it twice, once in onSuccess and once in onFailed. The two bodies are identical except for the true or false passed to setValue. Nothing ties them together, so someone adding a step to the end of a fetch has to remember both.

The second awkwardness is how the callbacks get at the field. They call getFetchStatus(GlobalFetchViewModel.this), a static method whose whole body returns viewModel.fetchStatus. The callbacks sit in an anonymous class inside the view model, so they can reach an instance member directly, and the detour only makes a plain field write look like something more. Its Javadoc even justifies the method by that use, which stops being true once the callbacks no longer go through it.

I want a single private method, completeAgreementFetch, that takes the outcome as a boolean, sets fetchStatus and then clears the flag. Each callback shrinks to one call with its own literal. The comments inside the callbacks stay because they explain something the helper does not: success is reported as true whatever Boolean the server returned, and any failure routed to onFailed becomes false. The parameter is therefore the outcome of the request and not the server's data, and I name it success to keep that clear.

An alternative is to clear the click flag in some shared completion hook of the response class, or in an operator on the stream. I don't want either. How BaseResponse orders its own callbacks would have to be checked first, and an operator could run the reset before the status is published, or on a cancelled request too. A plain method called from the two existing callbacks keeps the timing where it is now.

Order is the one subtle point. setValue notifies active observers synchronously, so today an observer runs before setClicked(false) is called. If an observer reads the click flag, it sees it before the reset. The helper keeps that sequence, and I put it in the method's comment because swapping two innocent-looking lines would otherwise be an easy mistake.

Take a successful response carrying Boolean false. Under the present lines onSuccess ignores the data, fetchStatus receives true, and the clicked flag then becomes false. Under the new lines onSuccess calls completeAgreementFetch(true), which gives the same true followed by the same reset. For a failed request, the present onFailed sets fetchStatus to false and then clears the flag, and completeAgreementFetch(false) does exactly that. If an observer throws during setValue, the reset is skipped both before and after, so that case doesn't shift either.

The static getFetchStatus is public, so I keep it with its signature even though the callbacks stop using it. It belongs beside getFetchStatusData, since both hand out the same MutableLiveData, and it can delegate to that method so there is one path to the object. Its Javadoc then says only that it is the static form. The fragments and the dialog that start a fetch call fetchAgreement and observe getFetchStatusData, and both keep their signatures and results. The header comment also gets adjusted so that it points to the one place where a fetch ends.

A test should pin the behaviour and not the helper. With a stubbed service, a success carrying true and one carrying false should both leave fetchStatus at true, a failure should leave it at false, and all three should leave the click flag cleared. One more check is worth having: an observer on fetchStatus that records the click flag when it is notified should still find it set if it was set before the response arrived. That guards the order, which is the part most likely to be broken by accident. A short assertion that both accessors return the same instance covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Requests the agreement status from the server on the RxSchedulers worker and publishes the
- * outcome on the main thread through fetchStatus. Either outcome also resets the shared
- * AgreementClickLiveData clicked flag to false, so a pending click is consumed whether or not the
- * request succeeds.
+ * outcome on the main thread through fetchStatus. Both outcomes end in completeAgreementFetch,
+ * which also resets the shared AgreementClickLiveData clicked flag to false, so a pending click is
+ * consumed whether or not the request succeeds.
  */
 package com.huawei.hiascend.mobile.module.common.viewmodel;
 
@@ -31,14 +31,6 @@
         super(application);
     }
 
-    /**
-     * Returns the same fetchStatus instance as getFetchStatusData; the response callbacks reach
-     * the field through this static accessor.
-     */
-    public static MutableLiveData<Boolean> getFetchStatus(GlobalFetchViewModel viewModel) {
-        return viewModel.fetchStatus;
-    }
-
     public void fetchAgreement() {
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         apiService.getAgreementStatus()
@@ -50,20 +42,36 @@
                     public void onSuccess(Boolean data) {
                         // Success is reported as true whatever Boolean the server returned; the
                         // data argument is not inspected.
-                        getFetchStatus(GlobalFetchViewModel.this).setValue(true);
-                        AgreementClickLiveData.getInstance().setClicked(false);
+                        completeAgreementFetch(true);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
                         // Any failure that BaseResponse routes to onFailed is reported as false.
-                        getFetchStatus(GlobalFetchViewModel.this).setValue(false);
-                        AgreementClickLiveData.getInstance().setClicked(false);
+                        completeAgreementFetch(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a fetch: publishes the outcome through fetchStatus, then consumes the pending agreement
+     * click. fetchStatus is set first, so the observers it notifies run before the clicked flag is
+     * reset.
+     */
+    private void completeAgreementFetch(boolean success) {
+        fetchStatus.setValue(success);
+        AgreementClickLiveData.getInstance().setClicked(false);
     }
 
     public MutableLiveData<Boolean> getFetchStatusData() {
         return fetchStatus;
     }
+
+    /**
+     * Static form of getFetchStatusData; returns the same fetchStatus instance of the given view
+     * model.
+     */
+    public static MutableLiveData<Boolean> getFetchStatus(GlobalFetchViewModel viewModel) {
+        return viewModel.getFetchStatusData();
+    }
 }
